Match keeps each side's result only as raw text, so every screen that wants to compare scores or tell played fixtures from upcoming ones has to parse that text itself. The model should offer the results as goal counts, with a clear "no number" answer for unplayed or malformed results, plus a played check.

Right now `homeTeamResult` and `guestTeamResult` are plain Strings. The comment above them says outright that no numeric check or conversion happens here, and the getters return the text unchanged. Any code that needs the score as a number, for example to decide a winner or to hide the score of a fixture that hasn't been played, has to call `Integer.parseInt` itself and handle the failure each time. That is the gap: the data is numeric in meaning, but the model only understands it as text.

I keep the String fields and the existing getters exactly as they are. The constructor call in the matches fragment passes the result strings positionally, and existing code reads them back as text, so changing the field type would break those callers. Instead I add read-only accessors that parse on demand, `getHomeGoals` and `getGuestGoals`, which return an `Integer`, plus `isPlayed`, which is true only when both sides parse. The alternative of parsing once in the constructor would throw for an empty result, or silently turn it into 0. A 0 is a real score, so a nullable `Integer` is the honest answer for "no number here". One private static helper does the parsing for both sides, so they can't drift apart.

On edge cases: a null result gives null without throwing. Surrounding whitespace is trimmed, so "2 " gives 2. An empty string or a placeholder such as "-" throws `NumberFormatException` inside the helper, which catches it and returns null. A leading minus sign still parses, which I accept because the source data is probably never negative. The field comment becomes false once these accessors exist, so I rewrite it to describe the on-demand parsing. A test should cover "3", " 1 ", "", "-" and null, and check `isPlayed` with one side missing.

For example, home result "2" and guest result "1" give 2 and 1, and `isPlayed` is true. Today callers only get the strings "2" and "1". Home result "" and guest result "" give null for both, and `isPlayed` is false, where today a caller's own parse would throw.

@@ -14,7 +14,8 @@
     String homeTeam;
     String guestTeam;
     /**
-     * The results are kept as Strings, so no numeric check or conversion happens here.
+     * The results are kept as Strings as given. The goal accessors parse them on demand and
+     * return null when a result is missing or not a whole number.
      */
     String homeTeamResult;
     String guestTeamResult;
@@ -69,6 +70,33 @@
         return guestTeamResult;
     }
 
+    /**
+     * Goals parsed from the result text, or null when the text is missing or not a whole number
+     * (for example a fixture that has not been played yet).
+     */
+    public Integer getHomeGoals() {
+        return parseGoals(homeTeamResult);
+    }
+
+    public Integer getGuestGoals() {
+        return parseGoals(guestTeamResult);
+    }
+
+    public boolean isPlayed() {
+        return getHomeGoals() != null && getGuestGoals() != null;
+    }
+
+    private static Integer parseGoals(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Number getRound() {
         return round;
     }
